When a user adds a friend, the verification message box silently stops accepting text at ten characters. The prefilled introduction can already be longer than that, so typing may seem broken from the start. Clearing the box gives no sign that the default introduction will be sent instead. Picking a ready-made phrase leaves the cursor in front of it. In plain friend mode, the tip should show how many characters can still be entered, or that the limit is reached. In every mode, an emptied box should display the introduction it will send, and typing should continue after a chosen phrase. Don't shorten the default introduction.

The dialog lets the user compose a short verification text, and it makes several decisions about that text without telling anyone. In the default friend branch a `LengthFilter` of 10 is installed on `edMsg`. On tap of the send button, an empty box is replaced by a default message that starts with "我是". Neither rule appears on screen while the user is writing.

The cap is the worse of the two, because of the order in which things happen. `initDeta` puts the default message into the box with `setText` first, and only later does the friend branch call `setFilters`. An input filter judges new input and does not go back over text that is already there. So the default message survives whole whatever its length, and the cap only bites once the user starts typing.

Take a user with no user info and the account "demo1234567". The default message is "我是demo1234567", thirteen characters. Under the present lines the box opens with all thirteen and every key press at the end is swallowed. Deleting three characters still lets nothing in, because the text is then exactly ten long. Only after a fourth deletion does one character go in. The tip meanwhile only talks about waiting for approval, so the box looks broken.

With the new lines the same user sees the tip followed by "（已达到10个字上限）" as soon as the dialog opens. That notice stays at thirteen, twelve, eleven and ten characters. At nine it becomes "（还可输入1个字）", which is precisely when the filter accepts one more. A user named "demo" starts with "我是demo", six characters, and reads that four more can be entered. Today that user gets no number at all.

I considered cutting the default message down to ten so that the limit holds for everything. I reject that, because the text identifies the sender. "我是demo1234" names an account that is not the sender's and might belong to someone else, which is worse than a long message. The cap is a rule about typing, and the default message is sent uncut today, so I leave it uncut and let the tip explain why nothing more fits.

Dropping the filter and refusing to send an overlong text would be another route. It would mean deciding what to do with an overlong default message on send, and it would change what the tap does. Keeping the filter and describing its state is smaller, and a listener still receives text produced under the same rules as before.

For the place to show the count I use `mTvTip`. A separate counter view would need the layout to change, and the tip is already the line that instructs the user about this message. The count goes after `addFriendTip` in full-width brackets, so the existing sentence is still there word for word. The line becomes longer, and whether it wraps nicely on a narrow screen still has to be checked on a device.

The filter and the count must agree, so I put them behind one method, `limitMsgLength`, which takes the maximum once and uses it for both. It shows the count straight away and then registers a `TextWatcher` that refreshes it from `afterTextChanged`. The immediate call matters: the default text is set before the watcher exists, so without it the tip would say nothing until the first key press. The watcher writes to the tip and never to the box, so it cannot trigger itself.

Counting uses `edMsg.length()`, the same char units that `LengthFilter` works in. An emoji that takes two chars therefore lowers the number by two, and with one left it does not fit. A count by visible symbols would look friendlier but would sometimes promise room that the filter refuses. Agreement with the filter is the more useful property here.

The empty box needs a different kind of answer. The click handler replaces empty text with the default message, and I want to keep that, since an empty request helps nobody. What is missing is the warning. Setting the default message as the hint of `edMsg` shows it exactly when the box is empty, and it shows the very text that is about to be sent. This happens in the common part of `initDeta`, so it covers team requests and invitations as well as plain friend requests.

At present the default message is assembled twice, once when the dialog fills itself in and once inside the click handler, with the same branch on `userInfo`. With the hint it would have a third use, and a hint that differs from what is sent would be worse than none. So `buildDefaultMsg` assembles it once, `initDeta` holds it in a final local, and the handler reuses that value. If the user info object changed its name while the dialog was open, the old handler would pick that up and the new one keeps what was displayed, which is what I want.

The phrase chips have a related flaw. `onItemClick` calls `setText`, and on an `EditText` that leaves the cursor at position zero, while the default message gets an explicit `setSelection` to its end. So after picking a four-character phrase such as "加我好友", further typing lands in front of it. Inviting the user to enter six more characters makes that more awkward still. I move the cursor to `edMsg.length()`, reading the length from the box and not from the phrase, because the filter may have shortened what was set and a position past the end would throw.

Callers should need no change. One builds the dialog with just the user info and account, another passes "addTeam", and both register a listener for the message. Constructors and the listener interface keep their shape. Only the friend branch calls `limitMsgLength`, so the cap and the count stay out of the other modes, which probably go on to set whatever tip they need.

A test should open the dialog in plain friend mode with a six-character default and expect four remaining, then fill it to ten and expect the limit notice. It should open with a thirteen-character default, expect the text uncut with the notice present, and delete down to nine to see one remaining. It should clear the box, check that the hint equals the default message, tap send and expect the listener to get that same text. Finally it should pick a phrase and check that the selection sits at its end, and confirm that team mode shows no count.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,9 @@
             @Override
             public void onItemClick(String name) {
                 edMsg.setText(name);
+                // setText leaves the cursor at the start. The length is read back from the box
+                // because a length filter may have shortened the phrase.
+                edMsg.setSelection(edMsg.length());
             }
         });
     }
@@ -167,21 +172,72 @@
     private String addTeamTip = "您需要发送验证消息，并等待管理员或群主通过";
 
     /**
+     * The most characters that can be typed in the default friend branch.
+     */
+    private static final int FRIEND_MSG_MAX_LENGTH = 10;
+
+    /**
+     * Uses the current user's display name, or the raw account when no user info is available.
+     */
+    private String buildDefaultMsg() {
+        String account = NimUIKit.getAccount();
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null) {
+            return "我是" + userInfo.getName();
+        }
+        return "我是" + account;
+    }
+
+    /**
+     * Caps what can be typed and keeps the tip in step with it. Text that is already in the box is
+     * not cut, so a long default message stays whole and the tip reports the limit as reached.
+     */
+    private void limitMsgLength(final int maxLength) {
+        edMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The default text was set before the watcher exists, so it is counted here.
+        showRemainingLength(maxLength);
+        edMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingLength(maxLength);
+            }
+        });
+    }
+
+    /**
+     * Counts in chars, as LengthFilter does, so the number shown is what the box still accepts.
+     */
+    private void showRemainingLength(int maxLength) {
+        int remaining = maxLength - edMsg.length();
+        String lengthTip;
+        if (remaining > 0) {
+            lengthTip = "还可输入" + remaining + "个字";
+        } else {
+            lengthTip = "已达到" + maxLength + "个字上限";
+        }
+        mTvTip.setText(addFriendTip + "（" + lengthTip + "）");
+    }
+
+    /**
      * Every mode first gets the friend tip and a default "我是" message built from the current
      * user's display name, or from the raw account when no user info is available.
      */
     private void initDeta() {
         mTvTip.setText(addFriendTip);
         // 展示默认的用户信息
-        final String account = NimUIKit.getAccount();
-        final UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-
-        if (userInfo != null) {
-            mMsg = "我是" + userInfo.getName();
-        } else {
-            mMsg = "我是" + account;
-        }
-
+        final String defaultMsg = buildDefaultMsg();
+        mMsg = defaultMsg;
+
+        // The hint appears once the box is emptied, and it is the text that an empty box sends.
+        edMsg.setHint(defaultMsg);
         edMsg.setText(mMsg);
         // Moves the cursor to the end of the default text so typing appends to it.
         edMsg.setSelection(mMsg.length());
@@ -223,8 +279,9 @@
             }
         } else {
 
-            // Only the default friend branch caps the typed message at 10 characters.
-            edMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Only the default friend branch caps the typed message, and its tip shows how many
+            // characters are left.
+            limitMsgLength(FRIEND_MSG_MAX_LENGTH);
 
             userHeadImage.loadBuddyAvatar(mAccount, null);
             genderImg.setVisibility(View.GONE);
@@ -237,8 +294,8 @@
 
 
 
-        // The click handler captures account and userInfo from this call, so the empty-text
-        // fallback uses the same default message that initDeta built.
+        // The click handler captures defaultMsg from this call, so the empty-text fallback sends
+        // exactly the message that the hint shows.
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,11 +305,7 @@
                     // An empty box is never sent as is, because it is replaced with the default
                     // message.
                     if (TextUtils.isEmpty(mMsg)) {
-                        if (userInfo != null) {
-                            mMsg = "我是" + userInfo.getName();
-                        } else {
-                            mMsg = "我是" + account;
-                        }
+                        mMsg = defaultMsg;
                     }
                     listener.onSendClick(mMsg);
                     // The dialog closes only after the listener has received the text.
